The bar visualizer ignores the colour callers give it. `setColor` stores the new colour and asks for a redraw, but every frame repaints all three bars in the theme's primary colour, so the change never shows. The single-argument constructor also builds and throws away a second visualizer instead of setting up the view being constructed. The bar layout is three near-identical copies. I want the visualizer to keep whatever colour was last set, start in the theme colour, and be set up the same way whichever constructor is used. Bar positions and the random heights should stay as they are.

Today each call to `onDraw` goes through the same three blocks, one per bar. Each block sets the paint style to FILL, sets the paint colour from `R.color.colorPrimary`, and draws one rectangle. `setColor(int val)` writes `val` into `barPaint` and calls `invalidate()`. The next `onDraw` then writes the theme colour over it before any bar is drawn. So a caller that tints the bars, for example to mark the playing row in a list, gets one invalidation and no visible change. I take that to be the main defect. The method exists and is public, and the drawing code undoes it on every frame.

The cause is that the colour is treated as per-frame drawing state when it is really configuration. The fix is to set the paint's style and starting colour once, when the view is built, and to stop touching the colour in `onDraw`. After that, `barPaint` holds whatever was last set: the theme colour at first, and the caller's colour once `setColor` has run. I considered keeping a separate "custom colour" field with a flag that `onDraw` checks. That adds state that has to stay in step with the paint, when the paint can hold the colour by itself. I also considered reading the colour from XML attributes. The view declares no styleable attributes, so that would mean new resources outside this class.

Setting up in the constructor only works if both constructors reach the same code. The one-argument constructor calls `super(ctx)` and then `new MusicVisualizer(ctx, null)`. That creates a second, unrelated view whose constructor posts the animation runnable on itself and is then discarded. The instance being built skips the two-argument body completely. Once attached, its animation loop is probably still started by `onWindowVisibilityChanged` when the window becomes visible. But it would never get the one-time paint setup, and it would draw with the `Paint` defaults. Changing it to `this(ctx, null)` sends both paths through one constructor. Field initialisers then run once, before that constructor's body, so `barPaint` and `animateView` are ready when the body uses them. One visible side effect is that the one-argument constructor now also posts `animateView` on itself, as the two-argument one always has. The removeCallbacks-then-post pair keeps that to a single loop.

With the colour no longer reset per frame, the three copied blocks in `onDraw` differ only in their dp offsets: left edges 0, 10 and 20, right edges 7, 17 and 27. That is a fixed width of 7 dp and a pitch of 10 dp. I want to turn them into a loop driven by three constants for the bar count, width and pitch. That way the draw path reads as one rule instead of three copies that could drift apart. The shared values come out of the loop. The bottom edge is `getHeight() - 15`, and the random range is `Math.max(1, (int) (getHeight() / 1.5F) - 25)`. The `Math.max` guard stays, because it keeps `nextInt` from getting zero or a negative bound on very short views.

The random sequence has to stay exactly the same. In the current code Java evaluates the `drawRect` arguments left to right, so each bar makes one `nextInt` call, in bar order. The loop also makes one `nextInt` call per bar in order 0, 1, 2. A seeded `Random` therefore gives the same tops as before. Computing `left` and `right` before `top` changes nothing, because `getDimensionInPixel` does not touch the random generator.

For example, take a view 100 px tall at density 2. The range is `max(1, 66 - 25) = 41`, so each top lands between 100 − 40 = 60 and 100 − 80 = 20. Every bar ends at 85. The second bar runs from 20 px to 34 px. The current code and the loop give the same geometry. Now suppose a caller invokes `setColor(0xFFFF0000)`. With the current code the invalidation triggers an `onDraw` that sets the paint back to the primary colour, and the bars stay primary. With the new code nothing in `onDraw` writes the colour, so the bars are drawn red on that frame and every frame after it, until `setColor` is called again.

Edge cases: a view with zero height gives a range of 1 and tops of −40. The bars are then drawn off-canvas, which is harmless and the same as today. `setColor` before attachment just sets the paint and invalidates, and the colour holds once drawing starts. Calling `setColor` many times is fine, since only the last value matters. The visibility handling is unchanged: `VISIBLE` reposts the loop and `GONE` stops it. In layout preview the resources lookup in the constructor behaves the same as the lookup `onDraw` already did. Hoisting the colour lookup out of `onDraw` also removes three `getResources().getColor` calls per frame, which adds up at one redraw every 120 ms for each visible row.

Other parts to update: the file header comment says the runnable is posted from the two-argument constructor. That stays true, but it should now also say that both constructors share setup and that the bar colour persists. `setColor` gets a short comment stating that the colour lasts until it is changed. Its signature and name stay as they are, since the adapters that hold a `MusicVisualizer` field probably call it. The public constructors keep their signatures. Field names `barRandom` and `barPaint` stay unchanged because they are package-visible.

A test should pin down three things. After `setColor(c)` and a draw, the paint colour is still `c`. A freshly constructed view, from either constructor, has a FILL paint in the theme's primary colour. With a `Random` seeded the same way, the three rectangles drawn to a recording canvas match the old coordinates: left and right at 0/7, 10/17 and 20/27 dp, bottom at height minus 15, and the same sequence of tops.

@@ -1,8 +1,9 @@
 /*
- * Animates three vertical bars of random height. A runnable posted from the two-argument
+ * Animates three vertical bars of random height. Both constructors share one setup path: the
+ * paint starts in the theme's primary colour and a runnable posted from the two-argument
  * constructor reposts itself every 120 ms and invalidates the view, and each onDraw picks new
- * heights. onWindowVisibilityChanged restarts the loop when the window becomes visible and stops
- * it when the window becomes GONE.
+ * heights. The bar colour is kept until setColor changes it. onWindowVisibilityChanged restarts
+ * the loop when the window becomes visible and stops it when the window becomes GONE.
  */
 package com.garrato.newringtones.download.extras;
 
@@ -19,16 +20,22 @@
 
 public class MusicVisualizer extends View {
 
+    private static final int BAR_COUNT = 3;
+    private static final int BAR_WIDTH_DP = 7;
+    private static final int BAR_PITCH_DP = 10;
+
     Random barRandom = new Random();
     Paint barPaint = new Paint();
 
     public MusicVisualizer(Context ctx) {
-        super(ctx);
-        new MusicVisualizer(ctx, null);
+        this(ctx, null);
     }
 
     public MusicVisualizer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        // The bars start in the theme colour; setColor replaces it for every later frame.
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // Removing the runnable first keeps a single loop running if it was already queued.
         removeCallbacks(animateView);
         post(animateView);
@@ -53,23 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ////////////////////*****Bar 1****////////////////////////////
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        // (float left, float top, float right, float bottom, Paint paint)
-        canvas.drawRect(getDimensionInPixel(0), getHeight() - (40 + barRandom.nextInt(Math.max(1, (int) (getHeight() / 1.5F) - 25))), getDimensionInPixel(7), getHeight() - 15, barPaint);
-
-        // ////////////////////*****Bar 2****////////////////////////////
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        // (float left, float top, float right, float bottom, Paint paint)
-        canvas.drawRect(getDimensionInPixel(10), getHeight() - (40 + barRandom.nextInt(Math.max(1, (int) (getHeight() / 1.5F) - 25))), getDimensionInPixel(17), getHeight() - 15, barPaint);
-
-        // ////////////////////*****Bar 3****////////////////////////////
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        // (float left, float top, float right, float bottom, Paint paint)
-        canvas.drawRect(getDimensionInPixel(20), getHeight() - (40 + barRandom.nextInt(Math.max(1, (int) (getHeight() / 1.5F) - 25))), getDimensionInPixel(27), getHeight() - 15, barPaint);
+        // Each bar is BAR_WIDTH_DP wide and starts BAR_PITCH_DP after the previous one; all share
+        // the bottom edge 15 px above the view's bottom and get a fresh random top every frame.
+        // The paint keeps its colour, so a value given to setColor survives every redraw.
+        int bottom = getHeight() - 15;
+        int range = Math.max(1, (int) (getHeight() / 1.5F) - 25);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = getDimensionInPixel(i * BAR_PITCH_DP);
+            int right = getDimensionInPixel(i * BAR_PITCH_DP + BAR_WIDTH_DP);
+            int top = getHeight() - (40 + barRandom.nextInt(range));
+            // (float left, float top, float right, float bottom, Paint paint)
+            canvas.drawRect(left, top, right, bottom, barPaint);
+        }
     }
 
     @Override
@@ -83,6 +85,9 @@
         }
     }
 
+    /**
+     * Sets the colour of all bars; it is kept for every following frame until changed again.
+     */
     public void setColor(int val) {
         barPaint.setColor(val);
         invalidate();
